The advertisement detail screen crashes instead of explaining itself whenever its data is incomplete. It crashes when it is opened without an AdvertisementItem extra, when the data service cannot be reached or throws while loading, when the loaded result lacks a usable "adsItem" entry, and when "see shop" is pressed for an advertisement whose store id is not a number. An unexpected "source" value also leaves the back button doing nothing. Each of these cases should log what went wrong, show the existing load-error or no-data message, and leave the user on a working screen or close it cleanly.

This screen trusts every input it gets. `initDatas` takes the intent extras and casts `mBundle.getParcelable("AdvertisementItem")` to `AdvertisementItem` without checking either. Missing extras throw a NullPointerException right away. A missing parcel leaves `adsItem` null, and the background task then dereferences `adsItem.id` inside `doInBackground`. An exception on the AsyncTask worker thread ends the process, so a malformed launch intent takes down the whole application rather than this one screen.

The background load has the same weakness. `doInBackground` looks up the `DefaultModuleManager` through `InstanceFactory`, asks it for the `DataService`, and calls `loadClassificationAdsDetailDatas`. A null module manager or service, or any runtime failure inside the network or parsing code, escapes the method uncaught. `onPostExecute` already has a perfectly good path for a failed load: a null map shows `loadServiceDatasError` and sends message 2 to close the loading state. Failures that throw never reach that path.

`onPostExecute` also believes its own comment, which says the map "must contain an AdvertisementItem under 'adsItem'". If the map is non-empty but the entry is missing, the cast gives null and `adsItem.big_pic` throws on the UI thread. If the entry has the wrong type, the cast throws a ClassCastException. Either way the loading indicator is never dismissed, because message 2 is sent only at the end of that branch.

The "see shop" listener for the home-screen source does `Integer.valueOf(adsItem.storeid)`. If `storeid` is empty, a non-numeric string, or null, that throws NumberFormatException or NullPointerException inside a click handler. That is another crash, and it hits a user who only tapped a button. Finally, the comment on `source` admits that any value other than the two constants leaves both buttons without listeners. The screen then has a back button that silently does nothing.

I want each failure to end in one of the two messages the screen already uses. A broken load means `loadServiceDatasError`. Absent or unusable data means `noDatasError`. The failure should also be logged through `Logger.debug`, the only logging call this class makes. I am reusing the existing string resources on purpose. New wording would need new resources outside this class, and the two existing messages already describe these situations accurately.

For the launch data, I check the bundle first, then check that the parcel is actually an `AdvertisementItem` with `instanceof`, which also covers null. If either check fails, a small helper shows `noDatasError` and calls `finish()`, and `initDatas` returns without starting the task. There is nothing to display without an id, so closing the screen is the honest outcome. Showing an empty screen would not be. `source` is still read when the item is valid, and an unknown value is logged there so the fallback behaviour below is traceable.

The base class probably calls `setComponentListeners` after `initDatas` even when the screen is closing. In that case `source` keeps its default of 0, and the home-screen listeners are installed with a null `adsItem`. So the store listener checks `adsItem` before using it. It then turns the store id into text with `String.valueOf` and parses it with `Integer.parseInt` inside a try/catch for NumberFormatException. `String.valueOf` makes this work whatever the field's declared type is: a string goes through as is, a number round-trips, and a null becomes "null", which fails to parse and is caught. I deliberately do not trim the text. A value like " 5" is rejected today, and accepting it would change behaviour nobody asked about. On failure the listener logs the bad value, shows `noDatasError`, and stays on the screen.

For the unknown-source case I add an else branch. It disables the store button, since there is no known context to navigate into, and makes back simply `finish()` this screen. I considered falling back to one of the two existing behaviours. Both of those back handlers finish whole registered stacks of detail screens, and doing that on a guess could close screens the user did not mean to leave. Closing only this screen is the least surprising choice. The field comment that claims "both buttons without listeners" becomes false, so it has to be rewritten.

Inside `doInBackground`, I wrap the lookup and the request in a try block that catches RuntimeException, logs it, and returns null. I also return null early when the service lookup yields null, with its own log line. Returning null rather than adding a new result channel is the natural fit here. The existing null branch in `onPostExecute` already sends message 2 and shows the load error, so the message 1/message 2 pairing described in `onPreExecute` still holds for every outcome. I do not catch checked exceptions, because the current code compiles without handling any, so none are declared.

In `onPostExecute` I leave the null and empty branches exactly as they are. Only the success branch changes. Before replacing `adsItem`, I fetch the entry as an Object and require it to be an `AdvertisementItem`. If it is not, I log, send message 2, show `noDatasError`, and return, keeping the item that came in through the intent. That way the store button still has a store id to work with. The comment describing the map contract gets updated to say this, and the comment in `initDatas` that says `onPostExecute` always replaces the item now says it does so only for a valid item.

Two examples show the difference. Take a result map of {"adsItem": null}. Today the cast gives null, `adsItem.big_pic` throws, the screen dies and the loading indicator is never cleared. With the new lines, `instanceof` fails, message 2 is sent, the no-data toast appears, and `adsItem` still holds the intent's item. Now take a storeid of "abc" with a home-screen source and a tap on "see shop". Today `Integer.valueOf("abc")` throws NumberFormatException out of the click handler. Afterwards the parse failure is caught, "AdvertisementDetailActivity-store: invalid store id abc" is logged, the no-data toast appears, and no StoreDetailActivity is started.

The happy paths stay untouched. A valid bundle, a non-null service, a map with a real `AdvertisementItem`, and a numeric store id all go through the same calls in the same order. The image loading, the text fields and both existing back-button stack-unwinding handlers are not changed. Registration in the cache pool happens in `onCreate` before any of this. An aborted screen therefore still registers and, through `onDestroy`, deregisters itself, so the lists the other detail screen iterates stay consistent.

A test should pin down each failure path. Launching with no extras, and with extras but no "AdvertisementItem", should finish the screen with the no-data toast and never start the task. A data service that throws should lead to the load-error toast and message 2. A map holding a wrong-typed "adsItem" should lead to the no-data toast while keeping the original item. A non-numeric storeid should show the toast and start no activity. A source of 5 should give a disabled store button and a back button that finishes only this screen.

@@ -48,8 +48,8 @@
 	private AdvertisementItem adsItem;
 	
 	/**
-	 * Holds FROM_PALMHOMEACTIVITY or FROM_STOREDETAILACTIVITY. Any other value leaves both buttons
-	 * without listeners.
+	 * Holds FROM_PALMHOMEACTIVITY or FROM_STOREDETAILACTIVITY. Any other value is logged; the back
+	 * button then only closes this screen and the store button is disabled.
 	 */
 	private int source;
 	public static final int FROM_PALMHOMEACTIVITY = 0;
@@ -105,11 +105,38 @@
 	@Override
 	protected void initDatas() {
 		Bundle mBundle = getIntent().getExtras();  
+		if (mBundle == null)
+		{
+			Logger.debug("AdvertisementDetailActivity-initDatas(): started without extras");
+			abortWithMessage(R.string.noDatasError);
+			return;
+		}
 		// Only the id of this item is used for loading; onPostExecute replaces it with the item
-		// returned by the data service.
-		adsItem = ((AdvertisementItem)mBundle.getParcelable("AdvertisementItem"));
+		// returned by the data service when that item is valid.
+		Object parcel = mBundle.getParcelable("AdvertisementItem");
+		if (!(parcel instanceof AdvertisementItem))
+		{
+			Logger.debug("AdvertisementDetailActivity-initDatas(): missing AdvertisementItem extra");
+			abortWithMessage(R.string.noDatasError);
+			return;
+		}
+		adsItem = (AdvertisementItem) parcel;
 		source = mBundle.getInt("source");
+		if (source != FROM_PALMHOMEACTIVITY && source != FROM_STOREDETAILACTIVITY)
+		{
+			Logger.debug("AdvertisementDetailActivity-initDatas(): unknown source " + source);
+		}
 		new LoadAdvertisementDetailTask().execute();
+	}
+	
+	/**
+	 * Tells the user that this screen has nothing to show and closes it.
+	 */
+	private void abortWithMessage(int messageId) {
+		Toast.makeText(AdvertisementDetailActivity.this, 
+				getString(messageId), 
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -120,7 +147,26 @@
 				@Override
 				public void onClick(View v) {
 					StoreItem storeItem = new StoreItem();
-					storeItem.id = Integer.valueOf(adsItem.storeid);
+					if (adsItem == null)
+					{
+						Logger.debug("AdvertisementDetailActivity-store: no advertisement loaded");
+						Toast.makeText(AdvertisementDetailActivity.this, 
+								getString(R.string.noDatasError), 
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String storeIdText = String.valueOf(adsItem.storeid);
+					try
+					{
+						storeItem.id = Integer.parseInt(storeIdText);
+					} catch (NumberFormatException e)
+					{
+						Logger.debug("AdvertisementDetailActivity-store: invalid store id " + storeIdText);
+						Toast.makeText(AdvertisementDetailActivity.this, 
+								getString(R.string.noDatasError), 
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("StoreItem",storeItem);
 					Intent intent = new Intent();
@@ -194,6 +240,17 @@
 					}
 				}
 			});
+		}else{
+			// An unexpected source has no stack of detail screens to unwind, so back only closes
+			// this screen and the store button cannot lead anywhere meaningful.
+			store.setEnabled(false);
+			backBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 		}
 	}
 	
@@ -215,15 +272,29 @@
 			Logger.debug(TAG + "-doInBackground()");
 			
 			// Runs off the UI thread; the service is looked up through the singleton module
-			// manager each time.
-			DefaultModuleManager moduleManager = (DefaultModuleManager) InstanceFactory.getInstance().getInstance(DefaultModuleManager.class);
-			DataService dataService = (DataService) moduleManager.getServiceManager().getService(DataService.class);
-			
-			List<String> netparams = new ArrayList<String>();
-			// The request takes a single parameter: the advertisement id as a string.
-			netparams.add(String.valueOf(adsItem.id));
-			Map<String, Object> result = dataService.loadClassificationAdsDetailDatas(AdvertisementDetailActivity.this, netparams);
-			return result;
+			// manager each time. Any failure while looking it up or calling it is logged and
+			// reported as a null result, which onPostExecute shows as a load error instead of
+			// letting the exception end the application.
+			try
+			{
+				DefaultModuleManager moduleManager = (DefaultModuleManager) InstanceFactory.getInstance().getInstance(DefaultModuleManager.class);
+				DataService dataService = (DataService) moduleManager.getServiceManager().getService(DataService.class);
+				if (dataService == null)
+				{
+					Logger.debug(TAG + "-doInBackground(): DataService is not available");
+					return null;
+				}
+				
+				List<String> netparams = new ArrayList<String>();
+				// The request takes a single parameter: the advertisement id as a string.
+				netparams.add(String.valueOf(adsItem.id));
+				Map<String, Object> result = dataService.loadClassificationAdsDetailDatas(AdvertisementDetailActivity.this, netparams);
+				return result;
+			} catch (RuntimeException e)
+			{
+				Logger.debug(TAG + "-doInBackground(): loading failed: " + e);
+				return null;
+			}
 		}
 
 		@Override
@@ -232,7 +303,8 @@
 			Logger.debug(TAG + "-onPostExecute()");
 			
 			// A null map shows the load-error toast and an empty map shows the no-data toast.
-			// Otherwise the map must contain an AdvertisementItem under "adsItem".
+			// A map without an AdvertisementItem under "adsItem" also shows the no-data toast and
+			// keeps the item passed in through the intent.
 			if (result == null)
 			{
 				uiHandler.sendEmptyMessage(2);
@@ -250,7 +322,17 @@
 			}
 			else
 			{
-				adsItem = (AdvertisementItem) result.get("adsItem");
+				Object loadedItem = result.get("adsItem");
+				if (!(loadedItem instanceof AdvertisementItem))
+				{
+					Logger.debug(TAG + "-onPostExecute(): result has no valid adsItem");
+					uiHandler.sendEmptyMessage(2);
+					Toast.makeText(AdvertisementDetailActivity.this, 
+							getString(R.string.noDatasError), 
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				adsItem = (AdvertisementItem) loadedItem;
 				String image = adsItem.big_pic;
 				// The placeholder is shown first and stays whenever no image arrives.
 				big_pic.setBackgroundResource(R.drawable.topic);
